String tables are only read correctly when every line ends in a bare newline and the file has no byte order mark. If a table is saved with Windows line endings, each string keeps a trailing carriage return that ends up drawn on screen. A leading byte order mark sticks to the first string. The last string is silently lost when the final newline is missing. Reading a table should tolerate these common ways of saving a text file. Every string must keep its position so that indexed lookups still find the same text.

Today readLines copies the resource into a ByteArrayOutputStream one byte at a time. It decodes the whole thing as UTF-8 and then walks the text with indexOf('\n'), adding the substring between each pair of newlines. The comment inside the loop states the rule plainly: every string must end with a newline, and whatever follows the last newline is dropped. Nothing else is done to the text, so whatever characters a line holds besides the newline become part of the string.

That rule only fits a table written by a tool that emits bare '\n' endings and ends the file with one. A table edited on Windows usually has "\r\n" endings. With the present loop, "a\r\nb\r\n" yields the two strings "a\r" and "b\r". Those strings are handed to drawString, for example the texts entry the intro screen draws near the bottom of the screen. A carriage return in a drawn string tends to show up as a box or a gap, depending on the font.

Many editors also write a UTF-8 byte order mark. The bytes EF BB BF decode to the single char U+FEFF, and the present code leaves it at the front of the first string. So "\uFEFFa\nb" gives one string, "\uFEFFa", and the "b" is lost because no newline follows it. The count that countStrings reports, and so the size of the array GameScreen allocates for secondaryTexts, is 1 instead of 2.

Tables are looked up by index, as in texts[95]. So whatever I do must not shift any string to another position. That rules out several tempting simplifications. I cannot skip blank lines, and I cannot treat a lone '\r' as a line break of its own. Either would change how many strings come before a given line in some existing table. My rules only touch the ends: the mark before the first string, a '\r' directly before a '\n', and the tail after the last newline. A table that loads correctly today has none of these, or only has an empty tail. It therefore gives exactly the same strings at exactly the same indices afterwards.

The tail needs the most care. "a\nb\n" must still give two strings, not three with an empty one at the end, or every table that ends properly would grow by one. So the text after the last newline becomes a string only if it is not empty once its line ending is trimmed. "a\nb" then gives "a" and "b". "a\nb\n" still gives "a" and "b". "a\nb\n\n" still gives "a", "b" and "" as it does today, because that empty string sits between two newlines. One corner is "a\n\r", where the tail is a stray carriage return. Trimming makes it empty, so it is not counted, which matches treating it as a line ending with nothing after it.

I also want the parsing separated from the reading so each rule can be stated and checked on its own. I will pull the stream loop into a small static helper that returns the bytes. While moving it, I will read through a buffer with read(byte[], int, int) instead of one call per byte, since tables are read whole and twice per load. The bytes collected are identical, so nothing downstream notices. The helper leaves the stream open. readLines still calls ResourceLoader.releaseStreams afterwards whether the read finished or threw, so the comment about closing stays true.

The splitting goes into a static method that takes the decoded text and returns the Vector. It starts after U+FEFF if that is the first char, and loops on indexOf('\n') as now. Each piece is cut through a second helper that drops one '\r' when it is the last char before the end. After the loop it trims the tail the same way and keeps it if it is not empty. The mark itself lives in a private constant next to the other fields, so the check reads as a name rather than a bare escape. All of this uses only String.charAt, length, indexOf, substring and Vector.addElement, which the platform already provides.

Error handling stays the same in effect. If the read throws, or the encoding is not supported, the exception comes before any parsing. The Vector that readLines returns is the empty one it created, exactly as today, where the exception also fired before the loop added anything. countStrings then reports 0 and loadStrings copies nothing.

countStrings and loadStrings keep their signatures and their contract. Both go through readLines, so they always agree on the count, and a caller that sizes an array with one and fills it with the other keeps working. The comment on loadStrings about into needing countStrings(id) elements, and about each call decoding again, stays accurate. I will still add a short note to countStrings saying the count follows the same line rules, since a table without a final newline now counts one more string than before.

The class comment at the top says tables are split on newlines. That stays true but is now incomplete, so I will extend it to name the three tolerated forms. The comment inside the old loop, which says text after the last newline is not returned, becomes false. It goes away with the loop, and the rules are restated on the new splitting method with the corrected examples.

A test should pin down five cases through the splitting method. "a\nb\n" gives [a, b]. "a\r\nb\r\n" gives [a, b]. "\uFEFFa\nb" gives [a, b]. "a\n\nb\n" gives [a, "", b], so blank lines keep indices. The empty text gives no strings at all. I would also check that a carriage return in the middle of a line, as in "a\rb\n", survives as part of the string. The rule only trims one directly before a line ending, and it must not turn into a split.

@@ -3,8 +3,9 @@
  * properties, images and sound. initialize reads the canvas size and copies GameScreen.imageY into
  * paintHeight, so it must run after the canvas exists and that value is set. It also creates the
  * renderer, timer and layout that other classes reach through these statics. String tables are
- * read whole from a resource, decoded as UTF-8 and split on newlines. countStrings is used to size
- * the array that loadStrings then fills.
+ * read whole from a resource, decoded as UTF-8 and split on newlines; a leading byte order mark,
+ * a carriage return before a newline and a missing final newline are tolerated. countStrings is
+ * used to size the array that loadStrings then fills.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      */
     public static int paintHeight;
 
+    /**
+     * Some editors write this at the start of a UTF-8 text file; it is not part of the first string.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public String midletName;
     public String midletVendor;
     public String midletVersion;
@@ -75,6 +81,9 @@
         layout.mode = mode;
     }
 
+    /**
+     * Counts under the same line rules that loadStrings fills by, so the two always agree.
+     */
     public int countStrings(int id) {
         return readLines(id).size();
     }
@@ -88,26 +97,26 @@
     }
 
     /**
-     * A string table is UTF-8 text, one string per line.
+     * Reads the stream to its end. The stream is left open for the caller to release.
+     */
+    private static byte[] readAll(DataInputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A string table is UTF-8 text, one string per line; see splitLines for how lines are cut.
      */
     private Vector readLines(int id) {
         Vector lines = new Vector();
         DataInputStream in = ResourceLoader.openStream(id);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                bytes.write(b);
-            }
-            String text = new String(bytes.toByteArray(), "UTF-8");
-            int start = 0;
-            int end;
-            // Each string must end with a newline; text after the last newline is not returned. So
-            // "a\nb\n" gives two strings and "a\nb" gives one.
-            while ((end = text.indexOf('\n', start)) != -1) {
-                lines.addElement(text.substring(start, end));
-                start = end + 1;
-            }
+            lines = splitLines(new String(readAll(in), "UTF-8"));
         } catch (IOException e) {
         }
         // Closes the stream opened above, and any other still registered, whether the read
@@ -115,4 +124,38 @@
         ResourceLoader.releaseStreams();
         return lines;
     }
+
+    /**
+     * Splits decoded text into strings, one per line. A byte order mark at the start is skipped and
+     * a carriage return just before a line ending is dropped. Text after the last newline is a
+     * string of its own unless it is empty, so "a\nb\n" and "a\nb" both give two strings. Empty
+     * lines elsewhere stay, so every string keeps its index.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            lines.addElement(lineAt(text, start, end));
+            start = end + 1;
+        }
+        String last = lineAt(text, start, text.length());
+        if (last.length() > 0) {
+            lines.addElement(last);
+        }
+        return lines;
+    }
+
+    /**
+     * The text from start up to end, without a carriage return that ends it.
+     */
+    private static String lineAt(String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
